The launcher tests cover an empty favourites list and one favourite titled with the app's own name. Nothing checks the common case of a home screen that holds other apps' favourites but not this one. If the title match slips, the launch screen could skip asking for its shortcut, and the user would get no icon under the app's name. Pin the label-based behaviour down.

The suite checks the home-screen shortcut from two sides. withoutAFavouriteTheShortcutIsRequested runs with no launcher provider. It checks that the INSTALL_SHORTCUT broadcast carries the app_name label, the LaunchActivity target and the icon_launcher resource. withAFavouriteNoShortcutIsRequested installs the Favourites provider under "com.android.launcher2.settings". That provider answers only a "title=?" query whose argument equals the app_name string, and the test expects no broadcast. What is missing is a launcher that has favourites, just none with our label. That is what a real home screen usually looks like. A test there would catch a regression where any row, or a loose title comparison, suppresses the shortcut, which would leave the user without a visible icon.

I want a second provider that behaves like a launcher holding a favourite under a different title. The simplest version that stays honest to the existing fake is a subclass of Favourites that overrides only query. It uses the same MatrixCursor built from the caller's projection and the same "title=?" selection check. It adds a row only when the argument equals a fixed foreign title, "Another app". Subclassing keeps onCreate, getType, insert, delete and update as they are, so there is no duplicated boilerplate. I decided against changing Favourites itself, because withAFavouriteNoShortcutIsRequested relies on it matching the app's own name.

The existing favourite test passes only if the activity queries with "title=?" and the app's name as the first argument. A provider that answered unconditionally would therefore prove little, so the new one answers only for the other title. For the activity's real query, args[0] is the app_name string rather than "Another app", so the cursor comes back empty. The shortcut should then be requested exactly as with no launcher at all. The edge case is app_name happening to equal "Another app", which it plausibly does not.

The new test registers the subclass under the same authority and builds the activity. It then asserts three things about the broadcast found by shortcutBroadcast(): the shortcut is named with getString(R.string.app_name), "duplicate" is false, and the icon resource name is that of R.drawable.icon_launcher. Together these pin both the label text and the look of the icon the user ends up with.

Take a launcher with one favourite titled "Another app". With the lines as they stand, no test runs this case. With the new test, the query for the app's name yields zero rows, a broadcast is expected, and its EXTRA_SHORTCUT_NAME must equal the app name. Under the existing Favourites provider the same query yields one row and no broadcast, and that test stays unchanged.

@@ -115,10 +115,35 @@
         }
     }
 
+    /** A launcher whose favourites hold one row, titled with another name than the app's. */
+    public static class OtherFavourites extends Favourites {
+        static final String OTHER_TITLE = "Another app";
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor rows = new MatrixCursor(projection);
+            if ("title=?".equals(selection) && OTHER_TITLE.equals(args[0])) {
+                rows.addRow(new Object[] {args[0], null});
+            }
+            return rows;
+        }
+    }
+
     @Test
     public void withAFavouriteNoShortcutIsRequested() {
         Robolectric.setupContentProvider(Favourites.class, "com.android.launcher2.settings");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertNull(shortcutBroadcast());
     }
+
+    @Test
+    public void withAFavouriteUnderAnotherTitleTheShortcutIsStillRequested() {
+        Robolectric.setupContentProvider(OtherFavourites.class, "com.android.launcher2.settings");
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent shortcut = shortcutBroadcast();
+        assertEquals(splash.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertFalse(shortcut.getBooleanExtra("duplicate", true));
+        Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(splash.getResources().getResourceName(R.drawable.icon_launcher), icon.resourceName);
+    }
 }
